When a transaction report is requested twice in quick succession, for example after changing the dates and searching again, the results can get mixed up. The first reply to arrive cancels the newer request and puts its rows into the list meant for the newer search. The screen then shows the old date range's rows as if they were the new ones. A reply that fails halfway through also leaves its first few rows in the shared list, so the report screens can show a partial reply. The shared list should only ever hold the complete reply to the latest search, or nothing.

Today each onPreExecute points the static trnreportArray at a fresh list, and the response listener writes into whatever trnreportArray holds when the reply arrives. It does not write into the list its own call created. It also hands that same static list to callback.run. The first thing onResponse does is cancelAll("TrnReport_Req"). The comment says this keeps a repeated call from adding a second reply. In practice it cancels whichever request is still pending, and that is usually the newer one.

Take two searches, A for 1/1/2024 to 31/1/2024 and then B for 1/2/2024 to 29/2/2024, with B started before A answers. B's onPreExecute points trnreportArray at a new list L2. When A's reply comes in, its listener cancels B and adds A's January rows to L2. It then calls A's callback with L2. The user sees January data after asking for February, and B's reply never arrives. So the cancellation sits at the wrong end. It should happen when a request is queued, so that the newest search wins.

I move the cancelAll for the tag into doInBackground, just before addToRequestQueue, and remove it from onResponse. Volley does not run either listener of a cancelled request. Queueing and delivery both happen on the main thread, so a reply from A that is already waiting to be delivered is also dropped once B has cancelled it. In the scenario above, A is cancelled as B is queued, and only B's February rows reach L2 and B's callback.

The second part is that each call keeps its own list. I add an instance field, rows, which onPreExecute creates and also stores in trnreportArray. The listener adds to rows and passes rows to callback.run. For the latest call this is the same object as before, so ReportActivity and TransactionReport, which build their adapters from AsynctaskTrnReports.trnreportArray, still see the same list the callback received. The field comment that says each onPreExecute replaces the static list and leaves earlier lists alone stays true.

The third part is the partial reply. Rows are added one at a time while STMSG is walked, and row throws JSONException when any of its thirteen keys is missing. Suppose STMSG is an array of three entries and the second lacks RTDISCP. Today the first row is already in the static list when the exception reaches the catch. The 513 toast appears, the callback is skipped, and trnreportArray still holds one row. I could clear rows in the catch, but the catch also covers callback.run. A callback that throws would then empty the list its adapter is already showing. Instead I collect the parsed rows in a local list and add them to rows with addAll only after the whole STMSG has been read, just before the dialog closes and the callback runs. With the same three-entry input, the list stays empty, the toast appears, and the callback is still skipped as before.

Some behaviour stays as it is. A plain-text STMSG still adds no row and still calls the callback with an empty list. An empty response and a brace-less response still show the 513 toast. The envelope is still built outside the try, so an exception there still reaches the caller of onPreExecute. The tag name and the retry policy are unchanged. One change a caller can notice is that the static list is empty after a failed parse rather than partly filled. The other is that a search superseded by a newer one never calls its callback.

Progress dialogs are one edge case. Both calls open one through BasePage.showProgressDialog, but only B's reply closes one. That helper is static and probably manages a single dialog, so this should be fine, but it still has to be checked. Another edge case is an older request that has already failed with a network error. Its toast still shows, which is acceptable because it concerns a real failure.

A test should start two instances back to back and check three things: only the second callback runs, it receives the second reply's rows, and trnreportArray is that same list. A second test should feed a reply whose array has a middle entry missing one of the fixed keys. It should check that trnreportArray ends up empty and that the callback does not run.

@@ -67,6 +67,11 @@
     private static final String opriTag = "OPRI", discountRTag = "RTDISCR", discountPTag = "RTDISCP";
 
     private String methodName;
+    /**
+     * The list this call fills and passes to the callback. onPreExecute also stores it in
+     * trnreportArray, so a reply always lands in the list of its own call.
+     */
+    private ArrayList<TrnReportStatusGeSe> rows;
     BasePage ba;
 
     /**
@@ -98,7 +103,8 @@
     public void onPreExecute(String methodName) {
         this.methodName = methodName;
         ba = new BasePage();
-        trnreportArray = new ArrayList<>();
+        rows = new ArrayList<>();
+        trnreportArray = rows;
         BasePage.showProgressDialog(context);
         doInBackground();
     }
@@ -114,9 +120,6 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Cancels any other request still queued with this tag, so a repeated call
-                    // adds no second reply to the list.
-                    AppController.getInstance().getRequestQueue().cancelAll("TrnReport_Req");
                     if (response != null && !response.isEmpty()) {
                         try {
                             // Takes the text from the first { to the last } of the SOAP reply;
@@ -126,22 +129,26 @@
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
                             Object objectType = object.get("STMSG");
+                            // Rows are collected apart and reach the list only once every entry
+                            // has been read, so a failing entry leaves no partial reply behind.
+                            ArrayList<TrnReportStatusGeSe> parsed = new ArrayList<>();
                             // STMSG holds an array for several rows and a bare object for one;
                             // each branch adds rows in reply order.
                             if (objectType instanceof JSONArray) {
                                 JSONArray array = (JSONArray) objectType;
                                 for (int j = 0; j < array.length(); j++) {
-                                    trnreportArray.add(row(array.getJSONObject(j)));
+                                    parsed.add(row(array.getJSONObject(j)));
                                 }
                             } else if (objectType instanceof JSONObject) {
-                                trnreportArray.add(row((JSONObject) objectType));
+                                parsed.add(row((JSONObject) objectType));
                             } else {
                                 // A plain message adds no row, and the callback still runs with an
                                 // empty list.
                                 ResponseString.setStmsg(object.getString("STMSG"));
                             }
+                            rows.addAll(parsed);
                             BasePage.closeProgressDialog();
-                            callback.run(trnreportArray);
+                            callback.run(rows);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
@@ -183,6 +190,10 @@
             // default retry count and backoff multiplier.
             strReq.setRetryPolicy(new DefaultRetryPolicy(Constants.connectTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Drops any earlier report request still pending under this tag before this one is
+            // queued, so only the latest search can answer; a cancelled request runs neither
+            // listener.
+            AppController.getInstance().getRequestQueue().cancelAll("TrnReport_Req");
             AppController.getInstance().addToRequestQueue(strReq, "TrnReport_Req");
         } catch (Exception e) {
             e.printStackTrace();
